wrapText treats a line break that is already in the text as an ordinary character. A word like "bbb\nccc" is measured as one token, a short text that contains breaks comes back unchanged even when a lineEnding other than "\n" is asked for, and the width after a break is never reset. That makes the method unsuitable for multi-line input such as notes or addresses. Wrapping should honour existing breaks: each one ends a line, is written as the chosen lineEnding, "\r\n" counts as one break, and the line width starts again from zero. Text without breaks must wrap exactly as it does now.

Today wrapText tokenizes the text on the space character alone, with delimiters returned. Everything that is not a space becomes part of some word token, and that includes "\n" and "\r". Before it tokenizes, the method measures the whole text with fm.stringWidth and returns it unchanged if that width is below width. So a line break in the input is never seen as a break. It is glued to the words on either side and measured with them. The running lineWidth keeps counting across it, as if both halves sat on one visual line.

This causes three visible faults. First, take "aaa bbb\nccc ddd" with a width that fits "aaa bbb" but not "aaa bbb" plus "ccc". The tokens are "aaa", " ", "bbb\nccc", " ", "ddd". The glued token is measured as a whole, and its width plus the width so far can pass the limit, so a lineEnding is put in before "bbb". The visible first line is then just "aaa " even though "aaa bbb" would have fitted. Second, after that token the width is the width of both halves, so "ddd" may be pushed onto a new line though the real line "ccc ddd" is short. Third, a short multi-line text hits the early return and keeps its raw "\n". A caller that passes a lineEnding such as "<br>" gets a mix of its own endings and the original ones, or only the original ones.

The fix is to treat the text as paragraphs separated by "\n". Each paragraph is wrapped on its own with the existing logic, and the paragraphs are joined with lineEnding. I keep the public signature and the argument checks exactly as they are and move them into the public method: width below 10 first, then null or empty, then the default "\n" for a null lineEnding. The existing token loop then becomes a private helper, wrapParagraph, which gets a paragraph that has no line breaks and arguments that are already checked. Inside the helper the width and lineEnding checks are no longer needed. Only the empty-text test stays, because an empty paragraph between two consecutive breaks is normal there.

I also thought about adding "\n" to the tokenizer's delimiter set and handling it as a token inside the one loop, resetting lineWidth there. That looks smaller, but the early whole-text width check would still return short multi-line text untouched, and it would need its own newline test. The per-paragraph approach lets that check do the right thing without change, now applied to each paragraph: a paragraph narrower than width comes back whole, and one exactly as wide is still tokenized, as before.

Compatibility matters most for text with no "\n" at all. For that case the public method returns wrapParagraph's result directly, after the same three checks, and the helper runs the same tokenizer, the same keepspace branch and the same overflow branch. So the output is identical. The cell renderer that calls wrapText probably relies on this. It replaces every "\n" with a space through replaceAll before wrapping, so it always takes this unchanged path. A "\r" it leaves behind is also untouched, because the paragraph split only starts when a "\n" is present.

For text with breaks, I walk the text with indexOf('\n', start). Each paragraph is the substring up to the next "\n", or up to the end when there is none. A trailing "\r" is stripped so that "\r\n" counts as one break. Before every paragraph except the first I append lineEnding. The loop runs while start is at most text.length(), so a break at the very end still produces a final empty paragraph and the trailing lineEnding is kept. For "ab\n", the paragraphs are "ab" and "", and the result is "ab" plus lineEnding. For a text that is a single "\n", it is "" then "", so the result is just lineEnding. "ab\ncd" gives "ab", lineEnding, "cd". A lone "\r" without "\n" is not treated as a break. That matches how the rest of the method sees text, and I state it in the documentation by naming only "\n" and "\r\n".

Take the earlier example under the new lines. Suppose the font measures each letter and space as the same width and width allows exactly seven characters. Then "aaa bbb\nccc ddd" splits into "aaa bbb" and "ccc ddd". Each one is exactly as wide as the limit, so each is tokenized. "aaa", " ", "bbb" add up to exactly width, which is not greater, so no break is inserted, and the same holds for the second paragraph. The result is "aaa bbb" + lineEnding + "ccc ddd". Under the present lines the glued token "bbb\nccc" would push the total past width and force a break before it, giving "aaa " + lineEnding + "bbb\nccc" and then a further break before "ddd".

keepspace keeps its meaning inside each paragraph. Spaces that lead a paragraph after a break are appended without starting a new line, and with keepspace off a leading space simply begins the line, as any space after a wrap does today. lineWidth starts at zero in every call of the helper, and that is exactly the reset after a hard break. A word wider than width is still placed alone and not split, as the documentation says.

The Javadoc needs two fixes so that it stays true. The description gains a paragraph saying that existing breaks are kept, written as lineEnding, that "\r\n" counts as one, and that the width starts again after each. The lineEnding parameter is no longer inserted only at wrapping points, so its description mentions both uses. The helper's comment about the early return now speaks of a paragraph, and the comment about checking width before null moves with that check into the public method.

Tests should pin several things down. Text without "\n" returns the same string as before, both for short and long input and with keepspace on and off. A short "ab\ncd" with lineEnding "<br>" gives "ab<br>cd". "ab\r\ncd" gives the same. A trailing break and consecutive breaks keep their empty lines. Width is reset after a break, so a word just after "\n" does not wrap because of text on the line before. Null text and widths below 10 still come back unchanged.

@@ -14,12 +14,18 @@
    * <p>
    * For empty and <i>null</i> text, or a width below 10, the given text
    * is returned without change.
+   * <p>
+   * Line breaks already present in the text are kept: each <tt>"\n"</tt>
+   * (or <tt>"\r\n"</tt> pair) ends a line, is written as
+   * <tt>lineEnding</tt>, and the line width starts again from zero after
+   * it. Text without line breaks is wrapped as a single paragraph.
    * @param text The Text to wrap
    * @param fm The Font metrics used to measure the Text.
    * @param width The width in pixels of each line. A word alone that is
    *           wider than this value is not split.
-   * @param lineEnding The string inserted at each wrapping point. A
-   *           value of <i>null</i> causes <tt>"\n"</tt> to be used.
+   * @param lineEnding The string inserted at each wrapping point and in
+   *           place of each existing line break. A value of <i>null</i>
+   *           causes <tt>"\n"</tt> to be used.
    * @param keepspace A flag causing spaces to be appended to the current
    *           line without starting a new one.
    */
@@ -27,18 +33,59 @@
                           String lineEnding, boolean keepspace)
   {
     StringBuffer cutText;
-    String nextword, separator;
-    int lineWidth, wordWidth, textwidth;
-    StringTokenizer st;
+    String paragraph;
+    int start, end;
 
     // Checked before the null test, so a width below 10 returns null text unchanged.
     if( width < 10) return text;
     if( text == null || text.length() == 0) return text;
     if( lineEnding == null) lineEnding = "\n";
 
+    // Text without line breaks is wrapped as one paragraph, exactly as before.
+    if( text.indexOf( '\n') == -1)
+      return wrapParagraph( text, fm, width, lineEnding, keepspace);
+
+    // Each existing line break ends a paragraph; the paragraphs are wrapped
+    // separately and joined with lineEnding. A break at the very end yields
+    // a last empty paragraph, so the trailing lineEnding is kept.
+    cutText = new StringBuffer( text.length());
+    start = 0;
+    do
+    {
+      end = text.indexOf( '\n', start);
+      if( end == -1) end = text.length();
+      paragraph = text.substring( start, end);
+      // A "\r\n" pair counts as a single line break.
+      if( paragraph.endsWith( "\r"))
+        paragraph = paragraph.substring( 0, paragraph.length()-1);
+      if( start > 0) cutText.append( lineEnding);
+      cutText.append( wrapParagraph( paragraph, fm, width, lineEnding, keepspace));
+      start = end+1;
+    }
+    while( start <= text.length());
+    return cutText.toString();
+  }
+
+  /**
+   * Wrap a single paragraph, free of line breaks, into lines of at most
+   * <tt>width</tt> pixels. The arguments are those of
+   * {@link #wrapText(String, FontMetrics, int, String, boolean)}, already
+   * checked there.
+   */
+  private static String wrapParagraph( String text, FontMetrics fm, int width,
+                          String lineEnding, boolean keepspace)
+  {
+    StringBuffer cutText;
+    String nextword, separator;
+    int lineWidth, wordWidth, textwidth;
+    StringTokenizer st;
+
+    // Empty paragraphs, as between two consecutive line breaks, stay empty.
+    if( text.length() == 0) return text;
+
     separator = " "; // words are separated by space characters
     textwidth = fm.stringWidth( text);
-    // Text narrower than width returns whole; an exactly equal width is still tokenized.
+    // A paragraph narrower than width returns whole; an exactly equal width is still tokenized.
     if( textwidth < width) return text;
 
     lineWidth = 0;
